Change listening on a mapped attribute gets several cases wrong today. A name that is known only from a later update() cannot be listened to at all. When two mapped names stand for the same device element, a change is reported under at most one of them. And when one listener gives up a name, every other listener on the same device element stops receiving changes too. Listeners should be able to subscribe to any name the attribute can read. Every mapped name should hear its element's changes. Each listener's subscriptions should last until that listener itself removes them.

The class renames device elements. Construction fills m_objects once from the map file, and update() fills m_Tree. Reads and writes already use both tables: getDynElement and setMultipleElements look in m_Tree and then fall back to m_objects. The listener side uses only m_objects. addElementChangeListener looks each name up in m_objects and drops it silently if it is missing. So a name that update() put into m_Tree can be read, but nobody can listen to it. removeElementChangeListener with a set of names and elementChange also look only at m_objects.

The reverse direction is narrower still. When the wrapped attribute reports a change to a device name, elementChange asks getKeyFromValue(m_objects, changedElem) for a key and fires one event under it. That helper is inherited, and it returns a single key, probably the first match. Suppose both "AlertList" and "Alerts" map to "dev.alerts". A listener that subscribed to "Alerts" may never hear anything, because the event goes out under "AlertList" only.

The third problem is in removal. Take listener L1 on "AlertList" and listener L2 on "Alerts", both mapping to "dev.alerts". This object registers itself with m_attribute under "dev.alerts" once on behalf of both. When L1 calls removeElementChangeListener(L1, {"AlertList"}), the current code builds {"dev.alerts"} and unregisters this object for it outright. L2 then stops receiving changes without having done anything. The single-argument remove avoids this only as a whole: it keeps this object registered while m_handler reports listeners remaining. It never releases the individual device names that the departing listener was the only one to need.

All three problems have one cause. The object has no record of why it is registered under each device name with m_attribute. I want to keep that record: a map from device name to the set of (listener, mapped name) pairs that need it. A pair can be a two-element list built with Arrays.asList, because list equality and hashing follow the contents, so a HashSet of them removes duplicates. A device name goes back to m_attribute only when its set becomes empty. Access to the map is synchronized on the map itself, because change events and subscriptions can arrive on different threads.

For resolving names in the forward direction I add one helper. Names starting with ":::" stand for themselves, as they do today. Otherwise m_objects is consulted first and m_Tree only as a fallback. This order is deliberate even though getDynElement checks m_Tree first. Every name that addElementChangeListener accepts today keeps resolving to exactly the same device name, so existing subscribers such as the panel's "AlertList" listener see no difference. Names known only from m_Tree become subscribable. The m_Tree read is taken under the object's lock, the same lock getNameIterator uses for its clone.

For the reverse direction I collect every mapped name whose resolved device name equals the changed one, in sorted order: keys of m_objects with that value, plus keys of a locked clone of m_Tree that are not in m_objects and have that value. Excluding keys present in m_objects keeps the reverse lookup consistent with the forward lookup. A key that m_objects maps to "E" is never notified for a change to "D" just because m_Tree happens to map it to "D". elementChange then fires once per collected key. I considered driving the fan-out from the registration record instead. I decided against it, because events would then depend on how a subscription was made rather than on the mapping, and firing for a key nobody listens to should cost nothing in the base class's dispatch.

addElementChangeListener keeps its outward shape. It still passes super the accepted names. It still registers this object with m_attribute under the full set of device names on every call, so the HashMap it returns from m_attribute is exactly what callers get today. Only after that call succeeds does it record one pair per accepted name, so a thrown ElementChangeListenerException leaves no stale record behind.

Removal does not resolve names again. It walks the record and drops every pair that belongs to the listener and, for the set form, names one of the given mapped names. This matters because update("Complete", ...) can clear m_Tree between subscribing and unsubscribing. Resolving again would then miss the pair, and the registration would stay alive forever. Any device name whose pair set becomes empty is released. In the set form, m_attribute.removeElementChangeListener(this, released) is still always called, as the set form is always called today, though the set may now be empty. With the L1/L2 example above, "dev.alerts" still holds (L2, "Alerts") after L1 leaves, so nothing is released and L2 keeps receiving changes.

In the single-argument form I keep the existing condition. If m_handler is null or reports no listeners left, this object leaves m_attribute entirely and the record is cleared. If other listeners remain, today nothing is released at all. Now the device names that only the departing listener needed are released through the set form of removal. The record is pruned before the handler is asked, so the released set is already known at that point.

The copy constructor also has to change. A duplicate wraps m_attribute.duplicate(), which has none of this object's registrations. Sharing the record would let the copy release names on an attribute it never registered with, or keep names alive on the original's attribute. So the copy starts with an empty record of its own, and I extend the comment above it to say so. The map table stays shared, as the comment already says. In the existing flow where a duplicate subscribes and then removes the same listener, the copy's record ends up empty again. Its wrapped attribute is left either fully unregistered or unregistered for the device name that "AlertList" maps to, which is the right state.

Some edge cases. A listener that subscribes the same name twice produces one pair, because the set deduplicates it, so one removal frees it, much as the handler probably treats it. Two mapped names of one listener on the same device name give two pairs. Removing one of them keeps the device registered for the other, which the old code also got wrong. ":::" names are recorded with themselves as the device name and behave as before. Names that resolve to nothing are still dropped silently.

A test should pin down five things. First, two listeners on two names sharing a device name: after one removes its set, the other still receives a change. Second, a name present only after update(..., "NoUpdate") can be subscribed to and is notified under its own name. Third, a change to a shared device name reaches both mapped names. Fourth, the single-argument removal of one of several listeners keeps the others working. Fifth, a duplicate's subscribe and remove cycle leaves the original's listeners untouched.

@@ -6,12 +6,15 @@
 import com.hp.webapp.tablerock.devkit.pml.PMLAttribute;
 import com.hp.webapp.tablerock.devkit.pml.SNMPAttribute;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /***********************************************************************/
 /**
@@ -35,6 +38,11 @@
 	private TreeMap 		m_objects;		/* temporary objects tree structure used in parsing xml to objects */
 	private String  		m_MapFilename;
 	private Attribute	 	m_attribute;
+	/**
+	 * Device names this object is registered under with m_attribute, each with the set of
+	 * (listener, mapped name) pairs that need it. A device name is released only when its set empties.
+	 */
+	private HashMap			m_registrations;
 	
 
 
@@ -63,6 +71,7 @@
 		m_MapFilename =  Preferences.getValue("HomePath")+filename;
 
 		m_objects = new TreeMap();	// temporary for storage of elements from xml document
+		m_registrations = new HashMap();	// device name -> listener registrations
 		
 		// Construction fails unless the map file parsed, so m_objects is filled in any instance
 		// built this way.
@@ -77,7 +86,8 @@
 	}
 	/**
 	 * Inherited state, the map table and file name, and a duplicate of the wrapped attribute carry
-	 * over. The map table is filled once and never changed, so the copy shares it.
+	 * over. The map table is filled once and never changed, so the copy shares it. The copy starts
+	 * with no listener registrations, since its wrapped attribute is a fresh duplicate.
 	 */
 	public MapAttribute(MapAttribute that)
 	{
@@ -85,6 +95,7 @@
 		this.m_objects = that.m_objects;
 		this.m_MapFilename = that.m_MapFilename;
 		this.m_attribute = that.m_attribute.duplicate();	
+		this.m_registrations = new HashMap();
 	}
 
 
@@ -380,11 +391,98 @@
 			 super.fireElementChangeEvent(changedElem, evt.getOldValue(), evt.getNewValue());
 		}
 		else {
-			String key = (String)getKeyFromValue( m_objects, changedElem );
-			if (key != null) {
-				super.fireElementChangeEvent(key,evt.getOldValue(),evt.getNewValue());
-			}
-		}
+			// every mapped name standing for the changed device element gets the event
+			Iterator keys = getKeysForDeviceName( changedElem ).iterator();
+			while (keys.hasNext()) {
+				super.fireElementChangeEvent((String)keys.next(),evt.getOldValue(),evt.getNewValue());
+			}
+		}
+	}
+
+
+	/**
+	 * Gives the device name a mapped name stands for. The map table wins, and a name known only
+	 * from update() is looked up in m_Tree. Names starting with ":::" stand for themselves.
+	 */
+	private String getMappedDeviceName(String elemName) {
+		if (elemName.startsWith(":::")) {
+			return elemName;
+		}
+		String deviceName = (String)m_objects.get(elemName);
+		if (deviceName == null) {
+			synchronized(this) {
+				deviceName = (String)m_Tree.get(elemName);
+			}
+		}
+		return deviceName;
+	}
+
+
+	/**
+	 * Gives every mapped name, in sorted order, that getMappedDeviceName resolves to deviceName.
+	 */
+	private Set getKeysForDeviceName(String deviceName) {
+		TreeSet keys = new TreeSet();
+		Iterator it = m_objects.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			if (deviceName.equals(m_objects.get(key))) {
+				keys.add(key);
+			}
+		}
+
+		TreeMap cloneTree = null;
+		synchronized(this) {
+			cloneTree = (TreeMap)m_Tree.clone();
+		}
+		it = cloneTree.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			if (!m_objects.containsKey(key) && deviceName.equals(cloneTree.get(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+
+	private void addRegistration(ElementChangeListener listener, String elemName, String deviceName) {
+		synchronized(m_registrations) {
+			Set pairs = (Set)m_registrations.get(deviceName);
+			if (pairs == null) {
+				pairs = new HashSet();
+				m_registrations.put(deviceName, pairs);
+			}
+			pairs.add(Arrays.asList(new Object[] { listener, elemName }));
+		}
+	}
+
+
+	/**
+	 * Drops the listener's registrations for the given mapped names (all of them when elemNames
+	 * is null) and gives the device names that no registration needs any more.
+	 */
+	private Set removeRegistrations(ElementChangeListener listener, Set elemNames) {
+		HashSet released = new HashSet();
+		synchronized(m_registrations) {
+			Iterator entries = m_registrations.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				Set pairs = (Set)entry.getValue();
+				Iterator it = pairs.iterator();
+				while (it.hasNext()) {
+					List pair = (List)it.next();
+					if (pair.get(0) == listener && (elemNames == null || elemNames.contains(pair.get(1)))) {
+						it.remove();
+					}
+				}
+				if (pairs.isEmpty()) {
+					released.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		return released;
 	}
 
 
@@ -394,56 +492,53 @@
 	{
 		HashSet elems = new HashSet();
 		HashSet mappedElems = new HashSet();
+		HashMap pending = new HashMap();	// mapped name -> device name
 		Iterator elements = elemNames.iterator();
 		while(elements.hasNext()) {
 			String elemName = (String) elements.next();
-			if(elemName.startsWith(":::")) {
+			String mappedElement = getMappedDeviceName(elemName);
+			if ( mappedElement != null ) {
 				elems.add(elemName);
-				mappedElems.add(elemName);
-			}
-			else {
-				String mappedElement =(String) m_objects.get(elemName);
-				if ( mappedElement != null ) {
-					elems.add(elemName);
-					mappedElems.add(mappedElement);
-				}
+				mappedElems.add(mappedElement);
+				pending.put(elemName, mappedElement);
 			}
 		}	
 		super.addElementChangeListener(listener, elems);
 		// This object registers itself under the device names, so their events return through
 		// elementChange and are renamed there.
-		return (HashMap) m_attribute.addElementChangeListener(this, mappedElems);
+		HashMap values = (HashMap) m_attribute.addElementChangeListener(this, mappedElems);
+		Iterator names = pending.keySet().iterator();
+		while(names.hasNext()) {
+			String name = (String) names.next();
+			addRegistration(listener, name, (String) pending.get(name));
+		}
+		return values;
 	}	// end
 
 
 	public void removeElementChangeListener( ElementChangeListener listener )
 	{
-		// this object stays registered with the mapped attribute while it has listeners of its own
-		if ( m_handler == null || !m_handler.removeElementChangeListener( listener ) )
+		Set released = removeRegistrations( listener, null );
+		// this object stays registered with the mapped attribute while it has listeners of its own,
+		// but device names that only this listener needed are released
+		if ( m_handler == null || !m_handler.removeElementChangeListener( listener ) ) {
 			m_attribute.removeElementChangeListener( this );
+			synchronized(m_registrations) {
+				m_registrations.clear();
+			}
+		}
+		else if ( !released.isEmpty() ) {
+			m_attribute.removeElementChangeListener( this, released );
+		}
 	}
 	
 
 	public void removeElementChangeListener( ElementChangeListener listener, Set elemNames )
 	{
 		super.removeElementChangeListener( listener, elemNames );
-		HashSet  mappedElems = new HashSet();
-		Iterator elements = elemNames.iterator();
-
-		while( elements.hasNext() ) {
-			String elemName = (String)elements.next();
-
-			if(elemName.startsWith(":::")) {
-				mappedElems.add(elemName);
-			}
-			else {
-				String mappedElement = (String)m_objects.get(elemName);
-				if ( mappedElement != null ) {
-					mappedElems.add(mappedElement);
-				}
-			}
-		}	
-		m_attribute.removeElementChangeListener( this, mappedElems );
+		// only device names that no other listener or mapped name still needs are released
+		Set released = removeRegistrations( listener, elemNames );
+		m_attribute.removeElementChangeListener( this, released );
 	}	// end removeElementChangeListener
 
 
